HomeCategoryPop falls out of step with its own state once the grid has been set up. Calling setTabs then replaces the categories without refreshing the grid. Tapping a category reports it to the listener, but position and the highlighted cell stay on the old one, and assigning position directly does not move the highlight either. Whatever the caller or the user last chose should be what the grid shows, including when the same popup is opened again. A listener that reads position should get the tapped index. Behaviour before setup, and the order of listener and closing, should stay as they are.

The popup keeps its state in two fields, categories and position, and the nullable adapter draws from them. The header comment says that setup uses both as they stand at that moment. After that, only withPosition carries a change over to the adapter: it stores the index, sets selectedPosition and calls notifyDataSetChanged. Every other way of changing the same state stops halfway, and that is the cause of the problem.

There are three such ways. setTabs clears categories and adds the new entries, but tells the adapter nothing. onItemClick passes i to onSelectListener and then calls 想想想想畅想(), without storing i anywhere. And position is a public var, so an outside assignment changes the field while selectedPosition keeps its old value. The popup instance is probably reused between openings with setup running only once, in which case a second opening shows whatever the adapter was last told.

Take a popup with position 0 whose grid is already set up, and let the user tap the fourth cell, so i is 3. Under the present lines the listener receives 3, while position is still 0 and the adapter's selectedPosition is untouched, so the first category remains highlighted. With the new lines position becomes 3, selectedPosition becomes 3, the cells are rebound, and only then does the listener receive 3. For setTabs, suppose the grid shows eight categories and the caller passes three. Today categories holds three entries, but no notification follows, so the RecyclerView may still work with the count of eight. That is worse than a stale picture, because RecyclerView can throw an inconsistency error when its data shrinks unannounced.

I want one private function, syncAdapter, that returns at once while adapter is null and otherwise copies position into selectedPosition and calls notifyDataSetChanged. The setter of position calls it, and so does setTabs. withPosition then only needs to assign position, and its existing comment stays true: before setup only the field changes, and after setup the adapter gets the index and rebinds. The alternative would be to call withPosition(i) from onItemClick and add a separate notification to setTabs, but that leaves direct assignment to position broken. Putting the work in the setter closes that gap without changing the property's name or type.

The order inside onItemClick matters. I assign position before calling the listener, because a listener may itself call withPosition, for instance to put the highlight back, and its choice must win. Assigning afterwards would overwrite it. The visible consequence is that a listener reading position now sees the tapped index instead of the previous one. A caller that compares i with position to detect a repeated tap would notice this, so such a use should be checked for. The listener still runs before 想想想想畅想(), with the same argument.

I leave position alone when setTabs brings a shorter list. Clamping looks tempting, but a caller may well set the position first and the categories second, and clamping against an empty or old list would lose a valid index. The caller who replaces the categories knows which one should be selected and can follow with withPosition. For the same reason the setter does no range check.

Two assumptions remain. Notifying is enough for setTabs only if the adapter works on the same list object as categories, which is probably so but still has to be checked against Adapter. Also, setTabs now reaches the adapter after setup, so from then on it has to be called on the main thread, as withPosition already must be. Rebinding every cell is coarse, but withPosition does the same today, and a category grid is probably small.

A test should pin down four things. After setup, a tap on index 3 leaves position and selectedPosition at 3, and the listener already reads 3. A listener that calls withPosition(0) ends with 0. setTabs with a shorter list after setup gives the new item count and a notification. And calling setTabs and withPosition before setup, in either order, only stores the values and does not fail on the null adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the same category grid as an attached popup, using the same layout resource and Adapter
  * but five columns. Setup happens in the overridden 想玩玩转转想畅转, after its super call, and uses
- * position and categories as they stand at that moment. A category tap sends its index to
+ * position and categories as they stand at that moment; later changes to either one are passed on
+ * to the grid. A category tap moves the selection to the tapped cell, sends its index to
  * onSelectListener and then calls 想想想想畅想(), and the close image calls it as well. withPosition and
  * withOnSelectListener return the popup for chaining.
  */
@@ -31,7 +32,16 @@
     private val categories = arrayListOf<CategoryBean>()
     var onSelectListener: OnCategorySelectListener? = null
     private var adapter: Adapter? = null
+
+    /**
+     * Index of the selected category. It is not checked against categories, because it may be set
+     * before they are. After setup, every assignment also moves the highlight in the grid.
+     */
     var position = 0
+        set(value) {
+            field = value
+            syncAdapter()
+        }
 
 
     /**
@@ -91,6 +101,9 @@
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>,
                             view: View,
                             i: Int) {
+        // The selection moves before the listener runs, so that a withPosition call made by the
+        // listener has the last word.
+        this.position = i
         // The listener gets the adapter position of the tapped cell, for example 0 for the first
         // category, before 想想想想畅想() is called.
         this.onSelectListener?.onCategorySelected(i)
@@ -101,9 +114,25 @@
         想想想想畅想()
     }
 
+    /**
+     * Replaces the categories. Before setup they are only stored; after setup the grid is rebound
+     * as well, so the call then belongs on the main thread. position keeps its value, and a caller
+     * that wants another cell selected in the new list follows up with withPosition.
+     */
     fun setTabs(data: ArrayList<CategoryBean>) {
         this.categories.clear()
         this.categories.addAll(data)
+        syncAdapter()
+    }
+
+    /**
+     * Hands the current position to the adapter and rebinds all cells. Does nothing before setup,
+     * when there is no adapter yet.
+     */
+    private fun syncAdapter() {
+        val gridAdapter = this.adapter ?: return
+        gridAdapter.selectedPosition = this.position
+        gridAdapter.notifyDataSetChanged()
     }
 
     // #链式调用
@@ -118,8 +147,6 @@
      */
     fun withPosition(i: Int): HomeCategoryPop {
         this.position = i
-        this.adapter?.selectedPosition = i
-        this.adapter?.notifyDataSetChanged()
         return this
     }
 
